When someone taps the add button on a room row, the row switches to the count panel and the model's count becomes 1. Nothing outside the adapter is told. Minus and plus taps reach the screen's listener, but the first add does not. Any total, summary or save logic built on those counts therefore misses the first room until some later tap happens. The screen should be able to learn about each add as it happens: which row, and which model. Screens that do not care must keep working exactly as they do now.

Each row has three controls. Minus and plus go to the holder's onClick, which forwards them to the static clickListener together with getAdapterPosition(). The add button is different. onBindViewHolder gives it its own lambda, and that lambda calls model.setCount(1), hides the button, shows valuesLayout and sets roomCountValue to the new count. That lambda is the end of the story. No listener is called, nothing is returned and no notify method runs. The only trace of the add is the changed field on a model object that the adapter holds by reference in models.

So the owner of the list can only find out about an add by reading the models again at some later point. The fragment that builds this adapter passes in its roomRequirements list and sets PlansThirdFloorAdapter.clickListener to a lambda. That lambda is probably where it reacts to count changes, for example by changing the count, refreshing the row or updating a total. Every count change that goes through minus or plus reaches that code. The one from 0 to 1 never does. Anything the screen derives from the counts is therefore wrong by one room after the first add on a row, and it stays wrong until the user touches minus or plus somewhere.

Here is a concrete case. A row at position 2 has count 0, so the add button is showing. The user taps it. Today the model now holds 1, the panel reads "1", and the fragment's code has run zero times. If the fragment keeps a running total of rooms on this floor, that total still counts the row as 0. With the change, the same tap leaves the model and the views exactly as before. Then the new add listener is called once with the tapped button, position 2 and that model, whose getCount() already returns 1.

The obvious first idea is to put a second method on ClickedListener. That would break the fragment. It assigns clickListener a lambda, and a lambda only works while ClickedListener has a single abstract method. A default method would keep the lambda compiling, but it hides the new callback inside an interface whose current contract is about minus and plus. It also makes the fragment override something it never asked for.

The second idea is to send the add tap through clickListener.onItemClick as well, with the add button as the view. The holder's comment says the listener must tell minus from plus by view.getId(). The fragment's listener was written for two ids. A third one would probably fall through its checks or be taken for one of the other two, and the screen's behaviour would change without anyone choosing that. There is a second problem: clickListener is called without a null check, so an adapter used without it would start crashing on add taps.

So I am adding a separate, optional hook: a second static field of a new single-method interface, next to clickListener. It is static to match how clickListener is already shared between every instance. A different style for the add path would surprise whoever wires these up. Unlike clickListener, it may be null. Null means the add stays silent, as it is today. The existing fragment never assigns it, so nothing changes for that fragment until someone decides to use the hook.

The callback receives three things: the view, the position and the model. The view is there to keep it parallel with onItemClick. The position comes from viewHolder.getAdapterPosition(), which is the same source the holder uses for minus and plus. I am not using the position captured at bind time. That value is only as fresh as the last bind, and getAdapterPosition is what the rest of the class already trusts. The model is there because getAdapterPosition can be -1 while a row is being removed. The class passes that -1 on unchanged for minus and plus, and I do the same here. For an add, though, the receiver should not need a valid position to find the object that changed. The lambda already captured the model, and it is the exact object whose count just became 1, so handing it over costs nothing.

The call happens after setCount(1) and after the three view updates. At that point the model and the row agree, so the listener sees a consistent state. If it calls notifyItemChanged or changes the count again, its work comes last and is not overwritten by the lambda's own view changes. If I called it first, a listener that raised the count to 2 would have its change wiped by setCount(1) straight afterwards.

The lambda reads the static field when the tap happens, not when the row is bound. I copy it into a local first and then test that local for null. A screen that assigns the listener after the rows were bound is still told, and the null test and the call use the same reference. I do not copy the listener into the holder, so each tap picks up whatever is assigned at that moment.

Several comments need to follow the behaviour. The header comment says the add tap swaps the row without a rebind. That stays true, but it should now also say that the optional listener is told afterwards. The clickListener javadoc and the ClickedListener javadoc should state that add taps never reach that path, so nobody looks for them there. The ViewHolder javadoc says the add button's listener is attached in onBindViewHolder, and it should add that the button reports to the new hook. The comment above the add lambda should mention the notification as well.

Some things stay as they are. The click lambda sets the count to 1 whatever it held before. The add button is only visible when getCount() is 0, so in practice the only transition is 0 to 1. The adapter still does not change counts for minus or plus. getItemViewType and getItemId still return the position. Minus and plus still call clickListener without a null check. Changing that last point is outside this feature, and the class documents that callers must assign clickListener before any minus or plus tap.

One edge case remains. With the view type equal to the position, a holder is only ever reused for the same position, so the model captured at bind is the model for that slot. If the list were reordered without a full rebind, the captured model and getAdapterPosition could refer to different rows. That is the reason the model is passed explicitly: a receiver that cares about identity should prefer the model over the position.

A test should pin down four things. With the add listener unset, tapping add sets the count to 1 and shows the panel, and nothing else happens. With it set, one tap calls it exactly once, with the add button as the view, the holder's adapter position and the same model object, and that model's count is already 1 during the call. A listener assigned after binding is still called on the next tap. Minus and plus taps keep reaching clickListener and never the add listener.

@@ -2,7 +2,9 @@
  * Shows one row per room requirement, each with a title, an optional subtitle, and either an add
  * button or a count panel with minus and plus buttons. A count of 0 shows the add button. Tapping
  * it writes a count of 1 into the same model object and swaps the row to the panel directly,
- * without asking the adapter to rebind. Minus and plus taps are not handled here. They are
+ * without asking the adapter to rebind. If the optional static addListener is set, it is told
+ * about the add afterwards, with the tapped view, the row position and the model. Minus and plus
+ * taps are not handled here. They are
  * forwarded, with the row position, to the static clickListener shared by every instance, and the
  * adapter never changes the count for them itself.
  */
@@ -33,6 +35,15 @@
      * any minus or plus tap, because the holder calls it without a null check.
      */
     public static ClickedListener clickListener;
+
+
+    /**
+     * Optional and static like clickListener, so one listener serves every instance of this
+     * adapter. When it is set, it is told about every tap on an add button, after the count has
+     * been set to 1 and the row has switched to the count panel. Null is allowed and means add
+     * taps stay silent. Add taps never go to clickListener.
+     */
+    public static AddedListener addListener;
 
 
     /**
@@ -113,18 +124,27 @@
         // number when it is revealed.
         viewHolder.roomCountValue.setText(String.valueOf(model.getCount()));
         // The listener is set again on every bind, so it captures this bind's model. A tap sets
-        // the count to 1 whatever it held before, then updates the views in place.
+        // the count to 1 whatever it held before, then updates the views in place, and only then
+        // tells addListener, so whatever the listener does to the row or the model comes last.
         viewHolder.addRoomButton.setOnClickListener(view -> {
             model.setCount(1);
             viewHolder.addRoomButton.setVisibility(View.GONE);
             viewHolder.valuesLayout.setVisibility(View.VISIBLE);
             viewHolder.roomCountValue.setText(String.valueOf(model.getCount()));
+            // Read the listener at tap time, not at bind time, so a listener assigned after the
+            // rows were bound is still told. Without one the add stays silent. The position
+            // comes from getAdapterPosition like minus and plus, so it can be -1 while the row is
+            // being removed; the model is passed as well so the receiver does not depend on it.
+            AddedListener listener = addListener;
+            if (listener != null) {
+                listener.onItemAdded(view, viewHolder.getAdapterPosition(), model);
+            }
         });
     }
 
     /**
      * The holder is the click listener only for minus and plus. The add button's listener is
-     * attached in onBindViewHolder instead.
+     * attached in onBindViewHolder instead, and it reports to addListener, not clickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -167,10 +187,21 @@
     }
 
     /**
-     * Receives the tapped view and the adapter position of its row.
+     * Receives the tapped view and the adapter position of its row. Only minus and plus taps reach
+     * it. Add taps go to AddedListener instead.
      */
     public interface ClickedListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a tap on an add button, after the model's count has been set to 1 and the row
+     * shows the count panel. The view is the add button, the position is the row's adapter
+     * position, which can be -1 while the row is being removed, and the model is the object whose
+     * count was just set.
+     */
+    public interface AddedListener {
+        void onItemAdded(View view, int position, PlansRoomRequirementModel model);
+    }
+
 }
